A headline block always shows every sub-item its channel carries. A channel with many entries becomes a very tall block that pushes the rest of the home page down, even though the block already has a "more" link for reading on.

Let the owner of the view cap how many sub-item rows are shown. With no cap set, all rows must appear as they do today, and zero or a negative value should also mean no cap. Changing the cap while rows are on screen should take effect at once, without the owner supplying the data again.

Today the sub-item part of setData walks the whole of channel.headlineInfoVOS and builds one HeadlineSubItemView per entry. Nothing in that loop limits the count, so the height of the block depends entirely on how many entries the channel carries. The view also has a "more" link with its own exposure binding, which makes it natural to show the first few rows and leave the remainder behind that link. What is missing is a way for the owner to say how many rows that should be.

I want a single integer on the view, where 0 means every row. That default matters because existing owners never set anything and must keep getting all their rows. A negative number has no sensible meaning as a count, so I fold it into 0 with Math.max instead of throwing; a layout preference is not worth crashing a home page over.

The check belongs at the top of the loop body, before a row is constructed. The position counter starts at 1, so the loop should stop when the cap is positive and index is greater than it. Take a channel with five entries. The present loop builds five rows at positions 1 to 5. With a cap of 3, the new loop builds rows at 1, 2 and 3, then reaches index 4, finds 4 greater than 3 and stops. With the cap at 0 the check never fires and all five rows are built. With a cap of 8 the list simply runs out after five.

I considered building all the rows and setting the surplus ones to GONE, which would make changing the cap cheap. The trouble is that each row is also bound for exposure reporting, and whether AutoExposureUtil ignores a hidden row would still have to be checked. A row that is never created cannot be reported as seen, so not building it is the safer choice. Trimming the channel's own list is worse: that object belongs to the caller, and the entries would be lost if the cap were raised later.

Applying a new cap immediately means the rows must be rebuildable without a fresh setData. Calling setData again from the setter would work, but it would also rebind the image, title and "more" link for no reason. So I move the sub-item part into its own method, showSubItems, which setData calls last and the setter can call by itself. The bodies of the lambdas still refer to a parameter named channel, so they carry over unchanged.

The setter needs to know which channel to rebuild from, and there is a trap here. When a channel has no sub-items, the present code returns early and leaves the existing rows in place. If I remembered the latest channel passed to setData, a later cap change would look at an empty channel, return early, and leave the older rows uncapped. Instead I record the channel after the empty check, so subItemChannel is always the one whose rows are on screen. I keep the early return's behaviour as it is, since clearing old rows is a separate question.

Some smaller cases follow from this. If the cap is set before any data arrives, subItemChannel is null, so the value is only stored and the first setData honours it. Setting the value already in force returns straight away and avoids a pointless rebuild. Raising the cap rebuilds the earlier rows at the same positions, so they should probably not be reported as seen a second time, because reporting appears to be deduplicated by position; that is worth confirming. The class comment says rows are rebuilt on each setData, which will no longer be the whole story, so it needs a few more words.

A test should pin the default first: five entries and no cap give five rows. Then a cap of 3 set before setData gives three rows, and moving it to 0 or -1 afterwards brings back all five without another setData. The last case worth holding down is a five-entry channel followed by an empty one and then a cap of 2, which should leave the first two rows of the five-entry channel.

@@ -1,6 +1,7 @@
 /*
  * Shows one headline channel: a top image with a title, a "more" link, and a list of sub-item rows
- * rebuilt as HeadlineSubItemViews on each setData. Every clickable part gets a click handler and
+ * rebuilt as HeadlineSubItemViews on each setData, and again when the limit on the number of rows
+ * changes. Every clickable part gets a click handler and
  * an exposure binding that route through trackClick or trackExposure. Those methods pick the event
  * name and spm prefix from the view's class. Clicks open the link and report at once through two
  * event helpers. Exposures go to the buffered event manager and are reported once per index, using
@@ -66,6 +67,17 @@
      */
     private ArrayList<Object> moreExposedIndexes = new ArrayList<>();
 
+    /**
+     * Largest number of sub-item rows to show. 0 means every sub-item is shown.
+     */
+    private int maxSubItemCount = 0;
+
+    /**
+     * The channel whose sub-item rows are on screen now, or null before any rows are built. A
+     * channel without sub-items is not kept here, because it leaves the earlier rows in place.
+     */
+    private Api_Headline_HeadlineChannelListVO.HeadlineChannel subItemChannel;
+
     public HeadlineItemView(Context context) {
         super(context);
         this.context = context;
@@ -84,6 +96,22 @@
         subItemLayout = (LinearLayout) findViewById(R.id.sub_item_layout);
     }
 
+    /**
+     * Limits how many sub-item rows are shown, counted from the first one. Zero or a negative value
+     * shows them all, which is the default. Rows already on screen are rebuilt to match.
+     */
+    public void setMaxSubItemCount(int count) {
+        int limit = Math.max(count, 0);
+        if (limit == maxSubItemCount) {
+            return;
+        }
+
+        maxSubItemCount = limit;
+        if (subItemChannel != null) {
+            showSubItems(subItemChannel);
+        }
+    }
+
     private String getImageSize() {
         return context.getResources().getDimensionPixelOffset(R.dimen.health_home_info_flow_headline_top_img_width)
                 + "x" + context.getResources().getDimensionPixelOffset(R.dimen.health_home_info_flow_headline_top_img_height);
@@ -115,11 +143,20 @@
         AutoExposureUtil.bindExposure(moreView, () -> trackExposure(moreView, channel.id, -1, getTag()));
 
 
+        showSubItems(channel);
+    }
+
+    /**
+     * Builds the sub-item rows of the channel, up to maxSubItemCount when a limit is set.
+     */
+    private void showSubItems(Api_Headline_HeadlineChannelListVO.HeadlineChannel channel) {
         // With no sub-items the method stops here, leaving subLayout and its existing rows as they
         // were.
         if (channel.headlineInfoVOS == null || channel.headlineInfoVOS.isEmpty()) {
             return;
         }
+
+        subItemChannel = channel;
 
         subLayout.setVisibility(VISIBLE);
 
@@ -128,6 +165,11 @@
         subItemLayout.removeAllViews();
         int index = 1;
         for (Api_Headline_HeadlineChannelListVO.HeadlineInfo info : channel.headlineInfoVOS) {
+            // Rows past the limit are never created, so they get no exposure binding either.
+            if (maxSubItemCount > 0 && index > maxSubItemCount) {
+                break;
+            }
+
             HeadlineSubItemView subItemView = new HeadlineSubItemView(context);
             subItemView.setData(info);
             // Copied into an effectively final local so each row's lambdas capture that row's
